The screens that use this layout manager get no signal when the list snaps. After a scroll comes to rest, the list settles either on the tracked item or on the one after it. The owning screen cannot tell which one won without measuring views itself. Screens need this to react when the list settles on the next item, for example to update what is on screen. They should be able to register an `OnSnapListener` and be told once per change which item the list is snapping to. A forward snap must also never aim past the adapter's last item.

Right now the class picks a snap target inside `snapToNearestItem` and hands it straight to `recyclerView.smoothScrollToPosition`. There are four near-identical blocks. Forward and shrunk below 80 percent goes to `position + 1`. Forward otherwise stays on `position`. Backward and still above 20 percent stays on `position`. Backward otherwise goes to `position + 1`. The decision is made and then thrown away. The class keeps nothing about where it sent the list, and no caller can hear about it.

The file's whole job is a two-stop snap around one tracked item. So the most useful thing the owner could learn from it is which of the two stops the list is heading to. Both fragments that create this layout manager probably care about that: one keeps it in a `lateinit` field, which suggests it calls into it later. Today they could only find out by polling `findFirstVisibleItemPosition` or measuring views after the scroll settles. That duplicates the very threshold logic this class already runs.

My plan is to funnel all four branches through one private helper that takes the chosen target. The helper starts the smooth scroll and then decides whether to report. This also collapses the four copies of "read `this.recyclerView`, null-check it, scroll" into one place. That matters now because the reporting has to happen in exactly the same cases as the scroll. Four copies would invite drift.

The helper reports only when the target differs from the last one it reported. The reason is how this class interacts with its own smooth scroll. A snap's smooth scroll drives `scrollVerticallyBy`, so `lastScrollDelta` is non-zero again when that scroll reaches idle. `onScrollStateChanged` then runs `snapToNearestItem` a second time.

Take height 1000 and a forward drag that leaves the tracked item at y -300. Visible is 700, below the forward threshold of 800, so the target is `position + 1`. The snap scrolls forward and settles with the tracked item at y about -1000. At the following idle the delta is positive, visible is about 0, and the target is `position + 1` again. Without the "differs from last" rule, the listener would fire twice for a single gesture. With it, the second call still scrolls, as today, and stays silent.

The backward case behaves the same way. Say the tracked item sits at y -700 after a backward drag. Visible is 300, which is above 200, so the target is `position` and the listener hears `position`. The snap scrolls backward and leaves the item fully visible. The repeat evaluation picks `position` again and reports nothing.

The last reported target starts at `RecyclerView.NO_POSITION`. That way the first snap of the session is always reported, even when it lands on the item that was already on top. A screen that registers a listener then always gets an initial value after the first gesture instead of guessing the starting state. I also expose the last reported target through a getter. A screen that attaches its listener late, or recreates its views, can read the current stop without waiting for another gesture. Both the getter and the setter for the listener are new public members. The constructor and everything the callers do today stay exactly as they are, so both call sites keep compiling and behaving the same.

While centralising the scroll, I clamp the target to the adapter's last item. `position + 1` is computed blindly today. If the adapter holds exactly `position + 1` items, a forward snap asks the RecyclerView for a position that does not exist. With a listener in place, it would also report that nonexistent item to the owner.

In the new helper, a target at or past `getItemCount()` falls back to `getItemCount() - 1`. For example, with 4 items and `position` 3, a forward snap with 700 visible now goes to item 3, and 3 is reported. The present code asks for item 4. When `findViewByPosition` found the tracked view, the item count is at least `position + 1`, so the clamp never reaches below zero there. I still guard on a positive count so the helper is safe on its own.

I considered reporting only once the snap has physically finished, at the idle after the snap's own smooth scroll. Detecting that cleanly would mean telling the snap's idle apart from the user's idle. Both arrive through the same `onScrollStateChanged(0)` path with a non-zero delta. It would need extra state that the current flow does not give me. Reporting at the moment the target is chosen matches what the class actually decides, and the name of the interface reflects that. I also keep the null-`recyclerView` behaviour: with no RecyclerView, nothing scrolls and nothing is reported, exactly as nothing scrolls today.

The decision logic itself stays as it is. That covers the thresholds, the use of `Math.abs(view.getY())`, the "does nothing if that item is not laid out" early exit, and the clearing of `lastScrollDelta` in `onScrollStateChanged`. The example comments about 700, 800 and 200 remain true, because the branch conditions do not change. Only what each branch does with its target changes. The `position` field comment also stays true: the class still never moves the tracked item.

A test should pin down the following. A forward drag leaving 700 of 1000 visible reports `position + 1` exactly once, across both idle events. A backward drag leaving 300 visible reports `position`. A second gesture that chooses the same stop reports nothing. A forward snap on the last item scrolls to and reports that last item, not one past it. With no listener set, snapping must still scroll as before, and the getter must still return the target.

The class header comment describes the flow of a snap, so it needs one more sentence saying that the owner can listen for the chosen target. Apart from that, there is a new interface and two fields beside the existing ones. There are the two public accessors after the constructor, and the helper placed right after `snapToNearestItem`, which is its only caller.

@@ -3,7 +3,8 @@
  * settles at the top. scrollVerticallyBy records the last scroll direction, onScrollStateChanged
  * reacts to the idle state, and snapToNearestItem chooses between the tracked item and the one
  * after it. Every smooth scroll goes through TopSmoothScroller, which aligns the target with the
- * list start.
+ * list start. An OnSnapListener set by the owner is told which item each snap heads to, once per
+ * change of target.
  */
 package tv.every.delishkitchen.ui.widget;
 
@@ -26,6 +27,19 @@
      */
     private int position;
     private RecyclerView recyclerView;
+    /**
+     * Item the last reported snap headed to, or RecyclerView.NO_POSITION before the first snap.
+     */
+    private int lastSnapTarget = RecyclerView.NO_POSITION;
+    private OnSnapListener onSnapListener;
+
+    /**
+     * Told which item a snap heads to: the tracked position or the one after it. It is called when
+     * the snap starts, and only when the target differs from the one reported before.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
 
     public final class TopSmoothScroller extends LinearSmoothScroller {
         // -1 aligns the target item with the start of the list.
@@ -45,6 +59,15 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.onSnapListener = listener;
+    }
+
+    // Item the last reported snap headed to, or RecyclerView.NO_POSITION if no snap happened yet.
+    public int getLastSnapTarget() {
+        return this.lastSnapTarget;
+    }
+
     // Settles on the current or the next item, depending on the last scroll direction
     // and how much of the current item is still visible.
     private final void snapToNearestItem() {
@@ -62,31 +85,43 @@
             // on the current one.
             if (this.lastScrollDelta > 0) {
                 if (visibleHeight < ((float) forwardThreshold)) {
-                    RecyclerView target = this.recyclerView;
-                    if (target != null) {
-                        target.smoothScrollToPosition(this.position + 1);
-                    }
+                    settleOn(this.position + 1);
                 } else {
-                    RecyclerView target = this.recyclerView;
-                    if (target != null) {
-                        target.smoothScrollToPosition(this.position);
-                    }
+                    settleOn(this.position);
                 }
             }
             if (this.lastScrollDelta < 0) {
                 // Going backward with 700 visible (above 200) stays on the current item; 200 or
                 // less moves to the next one.
                 if (visibleHeight > ((float) backwardThreshold)) {
-                    RecyclerView target = this.recyclerView;
-                    if (target != null) {
-                        target.smoothScrollToPosition(this.position);
-                    }
+                    settleOn(this.position);
                 } else {
-                    RecyclerView target = this.recyclerView;
-                    if (target != null) {
-                        target.smoothScrollToPosition(this.position + 1);
-                    }
+                    settleOn(this.position + 1);
                 }
+            }
+        }
+    }
+
+    // Starts the snap toward target and reports it when it differs from the last reported item.
+    // A target past the last item falls back to the last item, so no snap aims at a position the
+    // adapter does not have. Does nothing without a RecyclerView.
+    private final void settleOn(int target) {
+        int itemCount = getItemCount();
+        if (itemCount > 0 && target >= itemCount) {
+            target = itemCount - 1;
+        }
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.smoothScrollToPosition(target);
+        // The snap's own scroll triggers another idle that picks the same target again; that
+        // repeat is not reported.
+        if (target != this.lastSnapTarget) {
+            this.lastSnapTarget = target;
+            OnSnapListener listener = this.onSnapListener;
+            if (listener != null) {
+                listener.onSnap(target);
             }
         }
     }
